Every record that reaches a visitor goes through its callback even when the visitor ignores that kind, which is the common case: most visitors override only a few of the roughly seventy callbacks. A delivery loop has no way to learn up front that the result would be an empty default body, so it cannot skip those records or the work of preparing them. The two shared bases, for candles and corporate actions, cannot be dropped as a whole either. Visitors need a way to state which kinds they handle. The default must keep today's behaviour, offering everything.

Right now the interface is a flat list of callbacks, one per concrete record kind of MarketFieldRecord. Each callback is a default method with an empty body. The interface-level comment says it outright: an empty implementation is valid and ignores every record. Each record kind's accept method calls its matching callback unconditionally, for example visitor.visitBookRecord(this, cursor) or visitor.visitDbPriceRecord(this, cursor). Nothing in the contract lets the code that drives those accept calls ask the visitor, before doing any work, whether it cares about a kind at all.

That is the weakness on the delivery path. A visitor that only wants trades still gets an interface call for every quote, book, news or fundamental record. That call lands in an empty body. Whatever the dispatcher did to get the record and its cursor ready for that call is wasted. The cost is per record, not per subscription, so it grows with traffic. The only way today to learn that a visitor ignores a kind is to make the call and see that nothing happens, and by then the work has been spent.

The fix that belongs in this interface is a declaration of interest. I want a default method that takes the class of a concrete record kind and answers whether the visitor handles it. The default returns true for every kind, so a visitor that does not override it is offered every record exactly as before. Every existing implementation keeps compiling and behaving the same, including RecordVisitor, which extends AbstractRecordConsumer and implements this interface. A visitor that wants to narrow its traffic overrides the one method and answers false for the kinds it ignores. A dispatcher that asks once per kind can then drop those records before any callback is prepared.

I considered declaring interest per callback, that is, a boolean companion for each of the seventy-odd visit methods. That would double the size of the interface. It would also force every future constant to add two methods instead of one. A single method keyed by the record class scales with the existing list and needs no change when a callback is appended.

I also considered detecting overridden callbacks by reflection. That needs no cooperation from the visitor, but it is slow, brittle against bridge methods and inheritance through AbstractRecordConsumer, and it still has to be cached somewhere. An explicit answer from the visitor is cheaper and says exactly what the implementer means.

The argument type is Class<?>, and the values are the record classes this interface already imports, such as TradeRecord.class. I avoid relying on any members of MarketFieldRecord itself. Those classes are exactly what the callbacks already receive, so the mapping between a callback and its interest key is obvious to anyone overriding both.

The contract needs three rules, and I write them into the javadoc. First, the answer must be stable for the life of the visitor, because a dispatcher may ask once per kind and keep the answer. Second, it must be true for every kind whose callback the visitor overrides; otherwise that callback is silently never reached. Third, answering true for a kind whose callback is not overridden is always safe and only costs the empty call, which is the situation today.

The two base records need their own handling, and the existing comments already point at them. BASE_CANDLE has no callback, yet TRADE_HISTORY and CANDLE share it. CORP_ACTION_HISTORY has no callback, yet DividendHistory, SplitHistory, EarningsHistory and ConferenceCallHistory share it, while NewsHistory does not. A dispatcher deciding whether data flowing through one of those bases matters has to ask about each sub-kind.

To keep that logic in one place, I add three static helpers next to the new default method. The first asks a visitor about a list of kinds and stops at the first true answer. The second applies it to TradeHistoryRecord and CandleRecord. The third applies it to the four corporate-action history records and leaves NewsHistoryRecord out, matching the existing comment. All these classes are already imported, so no new import is needed.

The helpers are static rather than default so that no implementation can override them inconsistently with isInterestedIn. I also update the comments that mention the bases. The THEO_PRICE note says BASE_CANDLE has no callback of its own, and the CORP_ACTION_HISTORY note says the base has no callback. Both now point at the matching helper. The TRADE_HISTORY and CANDLE note already warns that a visitor wanting both must override both callbacks, and it now adds that such a visitor must answer true for both classes.

Two other comments need attention. The file header gains a paragraph on why the interest query exists and what its default means. The interface-level javadoc keeps its statement that an empty implementation ignores every record. I add that such an implementation still reports interest in every kind, so nobody mistakes "ignores" for "declares no interest".

The closing TRADE_LIMIT comment says the list completes the mapping, so I add what a future constant means for interest. Its default answer is already true, so appending a callback needs no change to isInterestedIn. A visitor that narrows its interest only has to list the new kind if it also overrides the new callback.

Two examples with concrete values. First, take a visitor that overrides only visitTradeRecord and answers recordClass == TradeRecord.class. Today a quote record still reaches visitQuoteRecord and does nothing. With the new method, isInterestedIn(QuoteRecord.class) returns false, and isInterestedInCandles returns false because neither TradeHistoryRecord.class nor CandleRecord.class matches. A dispatcher that asks can therefore skip both quotes and the whole candle base. Second, take a visitor that overrides nothing. isInterestedIn returns true for any class, and isInterestedInCorpActions returns true on its first probe, DividendHistoryRecord.class, so nothing is skipped and behaviour is identical to today. Called with no classes, isInterestedInAny returns false, since the loop never runs.

The edge case I have to check is the name isInterestedIn colliding with an existing method on AbstractRecordConsumer. If that class already declared a method with the same signature and a different return type, RecordVisitor would stop compiling. That still has to be checked, though the name is probably free. Tests should pin down that the default answer is true for every imported record class. They should check that isInterestedInCandles and isInterestedInCorpActions follow a narrowed isInterestedIn exactly, and that NewsHistoryRecord.class alone never makes isInterestedInCorpActions true. A last test should check that a visitor answering false for everything gets false from both helpers.

@@ -7,6 +7,13 @@
  * sub-records are reached through their own callbacks instead. A new constant there has no
  * callback here until one is added, and giving it a default body keeps existing implementations
  * compiling.
+ *
+ * Because the callbacks sit on the record delivery path and most implementations override only a
+ * handful of them, the interface also lets a visitor declare up front which record kinds it
+ * handles, through isInterestedIn(Class). A dispatcher that consults that answer once per kind
+ * can drop records the visitor would only pass to an empty default body, before any callback is
+ * prepared for them. The default answer is true for every kind, so a visitor that does not
+ * override it is offered every record exactly as before.
  */
 package com.fenvetro.tos.qdext;
 
@@ -89,9 +96,62 @@
 
 /**
  * Holds no state and declares nothing abstract, so even an empty implementation is valid and
- * ignores every record.
+ * ignores every record. Such an implementation still reports interest in every kind; overriding
+ * isInterestedIn is what lets a visitor have records it does not handle skipped altogether.
  */
 public interface IRecordVisitor {
+    /**
+     * Tells whether this visitor handles records of the given concrete kind, so that a dispatcher
+     * can skip the callback, and any work done only to prepare it, when the answer is false. The
+     * argument is the class of a concrete record kind, such as TradeRecord.class; the base records
+     * BASE_CANDLE and CORP_ACTION_HISTORY have no callback here, so an answer for them has no
+     * meaning, and their sub-kinds are asked about through isInterestedInCandles and
+     * isInterestedInCorpActions instead.
+     * <p>
+     * The answer must be stable for the life of the visitor, because a dispatcher may ask once per
+     * kind and keep the result. It must also be true for every kind whose callback is overridden,
+     * otherwise that callback is silently never reached. Returning true for a kind whose callback
+     * is not overridden is always safe; it only costs the call into the empty default body.
+     *
+     * @param recordClass the class of a concrete record kind of MarketFieldRecord
+     * @return true to be offered records of that kind, false to have them skipped
+     */
+    public default boolean isInterestedIn(Class<?> recordClass) {
+        return true;
+    }
+
+    /**
+     * Tells whether the visitor handles at least one of the given concrete kinds, asking
+     * isInterestedIn for each in turn and stopping at the first true answer. With no kinds given
+     * the answer is false.
+     */
+    public static boolean isInterestedInAny(IRecordVisitor visitor, Class<?>... recordClasses) {
+        for (Class<?> recordClass : recordClasses) {
+            if (visitor.isInterestedIn(recordClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any sub-record of BASE_CANDLE is of interest, that is TRADE_HISTORY or CANDLE,
+     * so that data flowing through the shared base can be skipped as a whole when neither is.
+     */
+    public static boolean isInterestedInCandles(IRecordVisitor visitor) {
+        return isInterestedInAny(visitor, TradeHistoryRecord.class, CandleRecord.class);
+    }
+
+    /**
+     * Tells whether any sub-record of CORP_ACTION_HISTORY is of interest: DividendHistory,
+     * SplitHistory, EarningsHistory or ConferenceCallHistory. NewsHistory does not share that base
+     * and is not included.
+     */
+    public static boolean isInterestedInCorpActions(IRecordVisitor visitor) {
+        return isInterestedInAny(visitor, DividendHistoryRecord.class, SplitHistoryRecord.class,
+                EarningsHistoryRecord.class, ConferenceCallHistoryRecord.class);
+    }
+
     /**
      * TRADE, QUOTE, FUNDAMENTAL and SUMMARY are regional constants in MarketFieldRecord, so their
      * names can carry an exchange suffix, e.g. getName('Q') on TRADE gives "Trade&Q".
@@ -128,12 +188,14 @@
     public default void visitPresentationRecord(PresentationRecord rec, RecordCursor cur) {}
     /**
      * THEO_PRICE closes the plain block; BASE_CANDLE, declared next in MarketFieldRecord, has no
-     * callback of its own.
+     * callback of its own and no interest answer of its own; isInterestedInCandles combines the
+     * answers for its sub-records.
      */
     public default void visitTheoPriceRecord(TheoPriceRecord rec, RecordCursor cur) {}
     /**
      * TRADE_HISTORY and CANDLE share BASE_CANDLE as base record yet get separate callbacks, so a
-     * visitor that wants both must override both. TRADE_HISTORY is also the only kind for which
+     * visitor that wants both must override both, and must answer true from isInterestedIn for
+     * both classes if it narrows its interest. TRADE_HISTORY is also the only kind for which
      * hasTickAggregationPeriods() is true, so its names may end in a tick count such as
      * "Trade.100ticks".
      */
@@ -151,7 +213,8 @@
     /**
      * DividendHistory, SplitHistory, EarningsHistory and ConferenceCallHistory all have
      * CORP_ACTION_HISTORY as base record, which has no callback; NewsHistory among them does not
-     * share that base.
+     * share that base. isInterestedInCorpActions combines the interest answers for the four
+     * sub-records of that base and leaves NewsHistory out.
      */
     public default void visitDividendHistoryRecord(DividendHistoryRecord rec, RecordCursor cur) {}
     public default void visitSplitHistoryRecord(SplitHistoryRecord rec, RecordCursor cur) {}
@@ -227,7 +290,9 @@
     public default void visitLikefolioMetricsRecord(LikefolioMetricsRecord rec, RecordCursor cur) {}
     /**
      * TRADE_LIMIT is the last constant of MarketFieldRecord, so this callback completes the
-     * mapping.
+     * mapping. A callback added after it needs no change to isInterestedIn: the default already
+     * answers true for its kind, and a visitor that narrows its interest only has to list the new
+     * kind if it also overrides the new callback.
      */
     public default void visitTradeLimitRecord(TradeLimitRecord rec, RecordCursor cur) {}
 }
